Callback parameters on bridge methods are stricter than every other parameter. When a script passes an explicit null for an optional callback, the call fails with "Parameter type not match." Yet leaving that same trailing argument out works and simply yields no callback. A callback id sent as a number instead of a string is rejected the same way. Callback arguments should accept an explicit null, meaning no callback, and integer ids, treating them like string ids for this instance. Values that cannot be a callback should still be rejected as they are today.

Today the JSCallback branch of prepareArguments accepts only two forms. An argument that already is a JSCallback is passed through. A String is taken as a callback id and wrapped in a SimpleJSCallback for mInstanceId. Anything else reaches the bare else and throws "Parameter type not match." That includes null, because null is an instance of neither type.

The treatment of absent arguments shows the inconsistency. When i >= args.size(), the slot is set to null and the loop continues, so a method with an optional trailing callback works if the script leaves the argument out. If the script writes the call with an explicit null in that position, the whole invocation fails. The JSONObject branch also lets null through as is, so callbacks are the one structured parameter kind where null is fatal.

The second gap is numeric ids. The argument array is a fastjson JSONArray, so an id written as a number in JSON probably arrives as Integer, or Long when it is large. The id is only an opaque token that SimpleJSCallback carries back to the script side, so its decimal text is the natural string form. Rejecting it only forces every caller to stringify ids first.

I want the conversion in one private method next to prepareArguments, taking the raw argument and returning a JSCallback or throwing. The branch inside the loop then shrinks to a single assignment. The rules sit in one place with a comment that states them, instead of a growing if/else chain in the middle of the loop. It stays private because nothing outside this helper needs it. WMLSDKInstance only constructs the helper with its instance id, so the constructor and the overridden method keep their signatures.

Another option is to hand callbacks to WXReflectionUtils.parseArgument like the other types. That helper probably knows nothing about binding an id to an instance. Doing so would also change what today's string ids produce, so I keep the dedicated branch.

The rules are these. Null returns null. A JSCallback is returned as is. A String is used as the id unchanged, empty or not, exactly as now. An Integer or Long becomes its String.valueOf text. Everything else still throws the existing exception with the existing message. I deliberately leave out fractional numbers, booleans and objects. A value like 1.5 is almost certainly a mistake rather than an id, and silently turning it into "1.5" would hide the bug. I check Integer and Long by name rather than Number for the same reason. The header comment and the javadoc on mInstanceId both describe callback ids as strings only, so both get updated to mention integer ids, and the header also mentions the null case.

Take a method with parameters (JSONObject, JSCallback). With args [{"a":1}, "cb7"], the old and new code both give a SimpleJSCallback for the instance with id "cb7". With args [{"a":1}, null], the old code throws "Parameter type not match." and the new code returns params with the object and null. That matches args [{"a":1}], which already gave null in the second slot. With args [{"a":1}, 12], the old code throws and the new code yields a callback with id "12". With args [{"a":1}, true], both throw the same exception.

Module methods that take a callback must already cope with null, since an omitted trailing argument produces it. An explicit null therefore introduces no new state for them. Tests should cover each accepted form, and the explicit-null case must match the omitted-argument case. They should check that Integer and Long ids become their decimal strings. They should also check that a Boolean and a fractional number still raise the exception with the unchanged message, and that a JSCallback instance comes back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON argument array of a bridge call into Java values that match a target method's
  * parameter types. It overrides the Weex helper so that JSON-object parameters may arrive as JSON
- * strings, and callback parameters may arrive as callback id strings bound to this instance.
+ * strings, and callback parameters may arrive as callback id strings or integer ids bound to this
+ * instance, or as null when the caller explicitly passes no callback.
  */
 package com.taobao.windmill.rt.weex.module;
 
@@ -17,7 +18,7 @@
 
 public class WMLNativeInvokeHelper extends NativeInvokeHelper {
     /**
-     * Kept so that string callback ids can be wrapped into callbacks for this instance.
+     * Kept so that string or integer callback ids can be wrapped into callbacks for this instance.
      */
     private String mInstanceId;
 
@@ -52,13 +53,7 @@
                 }
             }
             else if (JSCallback.class == paramType) {
-                if(param instanceof JSCallback){
-                    params[i]= param;
-                }else if(param instanceof String){
-                    String callbackId = (String) param;
-                    params[i] = new SimpleJSCallback(mInstanceId,callbackId);
-                }else
-                    throw new Exception("Parameter type not match.");
+                params[i] = toCallback(param);
             } else {
                 // Every other parameter type is converted by the Weex reflection helper.
                 params[i] = WXReflectionUtils.parseArgument(paramType, param);
@@ -66,4 +61,27 @@
         }
         return params;
     }
+
+    /**
+     * Turns one bridge argument into a callback for this instance. A callback is passed through,
+     * a string id is used as is, an integer id is used as its decimal text, and null stays null so
+     * that an optional callback may be skipped explicitly. Any other value is rejected.
+     */
+    private JSCallback toCallback(Object param) throws Exception {
+        if(param == null){
+            return null;
+        }
+        if(param instanceof JSCallback){
+            return (JSCallback) param;
+        }
+        String callbackId = null;
+        if(param instanceof String){
+            callbackId = (String) param;
+        }else if(param instanceof Integer || param instanceof Long){
+            callbackId = String.valueOf(param);
+        }
+        if(callbackId == null)
+            throw new Exception("Parameter type not match.");
+        return new SimpleJSCallback(mInstanceId,callbackId);
+    }
 }
